The tour data knows only plain calendar dates, so "is this show over?" can only be answered against whatever day it is for the person holding the phone. For fans in Europe that is wrong every show night: shortly after midnight at home, a concert that is just starting in North America already counts as past. We want the tour data to tell, for a given moment, which shows are still ahead, which are over and which comes next, judged by the calendar day at the venue. The existing list of dates must stay as it is.

The tour data today is one list built with `listOf`, sorted by `date` and published as `dates`. Each entry carries a `LocalDate`, a city, a region, a venue and a country. A `LocalDate` has no time zone, so nothing in an entry says when that day begins or ends at the place where the concert happens. Whoever asks whether a show is over has to bring a day of their own to compare with.

The tour screen does this: it filters `TourData.dates` with `it.date.isBefore(today)` to get the past shows. The `today` there is probably the device's date, though that still has to be checked. For a fan in the same zone as the venue this is fine. The texts here are German while the shows are in North America, so the typical reader is several hours ahead, and the error falls in the very hours when a concert is being played.

Take the show on 8 November 2026 in Waukegan and the moment 2026-11-09T01:00Z. In Berlin it is 02:00 on 9 November, so a comparison with the device day evaluates 2026-11-08 before 2026-11-09 as true, and the show is past. In Illinois it is 19:00 on 8 November and the evening has hardly begun. With the venue's zone the local day is 2026-11-08, the comparison is false, and the show is still upcoming and is the next one. It only turns over at 2026-11-09T06:00Z, which is midnight there.

What is missing is therefore a fact about each show, and this is the place where facts about shows are kept. A screen cannot repair the comparison on its own because the zone is not in the data it receives. I want the zone recorded next to the dates, and the question answered here once, so that no two screens reach different verdicts about the same evening.

The obvious home for a zone would be a new property on `TourDate`. That model lives elsewhere and other code probably constructs or displays it, so I prefer to leave it untouched. A small private class, `ZonedShow`, pairs a `TourDate` with a `ZoneId` and holds the single rule in `isOver`. Nothing about it leaks out; callers still receive ordinary `TourDate` objects.

The other tempting route is a table from `region` to zone, since every entry already has a region code. I reject it because a state is not a time zone: Florida and Kansas, for instance, are each split between two. Such a table would be right for the present cities and silently wrong for some later one. Tying the zone to the show itself, at the point where it is typed in, avoids that trap.

The schedule helps here, because the tour moves across the continent in blocks. The dates up to 7 November are in Eastern time, those from 8 November in Central time, and from 14 November the tour is in the west. So I can state the zone once per block through `inZone`, which takes a zone followed by any number of shows, and join the blocks with `+`. Every entry keeps its text and its position, and nobody can add a show without putting it under some zone.

Arizona needs its own block. The show on 15 November in Prescott Valley sits between two in California, and Arizona does not share the Californian clock in November: Phoenix is at UTC-7, Los Angeles at UTC-8. The Prescott Valley show is over at 2026-11-16T07:00Z, whereas a Californian venue would need until 08:00Z. It costs one more block and a second Pacific one after it, which I find more honest than rounding an hour away.

I use region identifiers such as `America/Chicago` and not fixed offsets. The first date, 27 October, still falls in daylight saving time, while the November evenings from the 8th on do not. For Clearwater the day ends at 2026-10-28T04:00Z, four hours behind UTC; a fixed winter offset would put it an hour too late. `java.time` knows these rules, and the library is already in use here, so only `Instant` and `ZoneId` have to be imported.

The three questions become `upcoming`, `past` and `next`, each taking an `Instant`. An instant is the right input because it means the same thing everywhere; handing in a `LocalDate` would bring back the original ambiguity. `upcoming` is ascending and `past` is descending, which matches the `sortedByDescending` the tour screen applies to its past shows. `next` is the first of the upcoming ones, or null once the tour is finished, so the home screen's existing fallback to the last date would still make sense after it.

A show counts as over when the next calendar day has begun at the venue, not when the music stops. The data holds no start or end times, and I do not want to invent any. A concert that runs past midnight is therefore called over a little early, but by minutes and not by most of the evening. On the show day itself the show is upcoming from midnight on, because `isBefore` is strict and an equal date does not count as before.

`dates` has to remain what it is for callers. It keeps its name and its type, and it is derived by taking the show out of each `ZonedShow` and sorting by `date` as before. The blocks hold the same objects in the same sequence, so the result is the same list. Both screens go on working without a change and can move to the new questions separately; until they do, their display stays as it is.

Initialisation order matters in a Kotlin object, since properties are set from top to bottom. The zones have to stand above the blocks that use them, and `dates` has to come below the blocks. If a zone were declared further down, the blocks would use it before it is initialised and the object would not compile. The comment above the blocks also needs to say that each one starts with its zone, so the next person who enters a show knows which block to choose.

A test should fix the boundaries. For Waukegan, 2026-11-09T05:59:59Z must still list the show as upcoming and 06:00Z must list it as past. At 2026-11-16T07:30Z Prescott Valley must be past and `next` must be the San Diego show on 17 November. Before the first show `past` is empty, and well after the last one `next` is null. Finally, for any instant the two lists together should contain exactly the entries of `dates`, and `dates` itself should still be ascending.

@@ -1,7 +1,9 @@
 package de.selvotix.alicecooperfan.data
 
 import de.selvotix.alicecooperfan.model.TourDate
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 
 /**
  * Handgepflegte Tourdaten nach der offiziellen Ankündigung.
@@ -20,10 +22,33 @@
             "alicecooper.com. Kurzfristige Änderungen, Absagen und neue Shows " +
             "findest du immer auf der offiziellen Tourseite."
 
+    private val EASTERN: ZoneId = ZoneId.of("America/New_York")
+    private val CENTRAL: ZoneId = ZoneId.of("America/Chicago")
+    private val PACIFIC: ZoneId = ZoneId.of("America/Los_Angeles")
+
+    /** Arizona stellt nicht auf Sommerzeit um und steht deshalb für sich. */
+    private val ARIZONA: ZoneId = ZoneId.of("America/Phoenix")
+
+    /** Ein Termin zusammen mit der Zeitzone seines Spielorts. */
+    private class ZonedShow(val show: TourDate, val zone: ZoneId) {
+
+        /** Vorbei ist ein Termin, sobald am Spielort der nächste Tag beginnt. */
+        fun isOver(now: Instant): Boolean =
+            show.date.isBefore(now.atZone(zone).toLocalDate())
+    }
+
+    /** Ordnet allen übergebenen Terminen dieselbe Zeitzone zu. */
+    private fun inZone(zone: ZoneId, vararg shows: TourDate): List<ZonedShow> =
+        shows.map { ZonedShow(it, zone) }
+
     /*
      * 16 Termine, aufsteigend nach Datum sortiert.
-     */
-    val dates: List<TourDate> = listOf(
+     *
+     * Jeder Block beginnt mit der Zeitzone seiner Spielorte. Maßgeblich ist
+     * die Stadt, nicht die Region: Manche Staaten haben zwei Zeitzonen.
+     */
+    private val zonedShows: List<ZonedShow> = inZone(
+        EASTERN,
         TourDate(
             date = LocalDate.of(2026, 10, 27),
             city = "Clearwater",
@@ -72,7 +97,9 @@
             region = "MI",
             venue = "Venue wird noch bestätigt",
             country = "USA"
-        ),
+        )
+    ) + inZone(
+        CENTRAL,
         TourDate(
             date = LocalDate.of(2026, 11, 8),
             city = "Waukegan",
@@ -93,21 +120,27 @@
             region = "KS",
             venue = "Hartman Arena",
             country = "USA"
-        ),
+        )
+    ) + inZone(
+        PACIFIC,
         TourDate(
             date = LocalDate.of(2026, 11, 14),
             city = "Indio",
             region = "CA",
             venue = "Fantasy Springs Resort Casino",
             country = "USA"
-        ),
+        )
+    ) + inZone(
+        ARIZONA,
         TourDate(
             date = LocalDate.of(2026, 11, 15),
             city = "Prescott Valley",
             region = "AZ",
             venue = "Findlay Toyota Center",
             country = "USA"
-        ),
+        )
+    ) + inZone(
+        PACIFIC,
         TourDate(
             date = LocalDate.of(2026, 11, 17),
             city = "San Diego",
@@ -136,5 +169,35 @@
             venue = "Grand Sierra Resort",
             country = "USA"
         )
-    ).sortedBy { it.date }
+    )
+
+    /** Alle Termine der Tour, aufsteigend nach Datum sortiert. */
+    val dates: List<TourDate> = zonedShows
+        .map { it.show }
+        .sortedBy { it.date }
+
+    /**
+     * Termine, die zum Zeitpunkt [now] noch nicht vorbei sind, aufsteigend
+     * nach Datum. Es zählt der Kalendertag am Spielort, nicht der des Geräts;
+     * eine Show von heute Abend gehört also bis Mitternacht Ortszeit dazu.
+     */
+    fun upcoming(now: Instant): List<TourDate> = zonedShows
+        .filterNot { it.isOver(now) }
+        .map { it.show }
+        .sortedBy { it.date }
+
+    /**
+     * Termine, die zum Zeitpunkt [now] am Spielort bereits vorbei sind,
+     * der jüngste zuerst.
+     */
+    fun past(now: Instant): List<TourDate> = zonedShows
+        .filter { it.isOver(now) }
+        .map { it.show }
+        .sortedByDescending { it.date }
+
+    /**
+     * Der nächste Termin ab dem Zeitpunkt [now] oder null, wenn die Tour
+     * beendet ist.
+     */
+    fun next(now: Instant): TourDate? = upcoming(now).firstOrNull()
 }
